The hash that lets `store()` skip a repeated "extendedOnboarding" payload is saved before any of that payload is applied. If applying it then fails or the process dies, the same payload is treated as done from then on, and its toggle states, exceptions or settings never arrive. A payload without a hash also leaves the older hash in place, so sending the earlier payload again is skipped although its values have been overwritten. A payload should count as applied only when it was applied to the end and nothing has replaced it since. Unchanged repeats must still be skipped.

`store()` decides whether to skip a payload by calling `compareAndSetHash(hash() + feature.hash)`. That helper does two jobs: it compares the key with the stored "hash" entry, and when they differ it immediately writes the new key and returns false. Only after that does `store()` call `exceptionStore.insertAll`, work through the toggles and hand the settings to `settingsStore`. The stored hash therefore says that a payload is applied at a moment when none of it has been.

The first consequence shows up when something goes wrong in between. If `insertAll` or `settingsStore.store` throws, or the process is killed halfway, the new hash is already recorded. The next delivery of the same payload matches it and `store()` returns true without doing anything. The missing part stays missing until the remote hash or the local method hash changes, and the caller is told that all is well.

The second consequence comes from payloads that carry no hash. The condition starts with `feature.hash != null`, so such a payload never reaches the helper. It is applied, but the stored hash still belongs to the payload before it. When that earlier payload arrives again, its key matches and it is skipped, even though the values now in place come from the payload without a hash. Both problems have one cause: the entry is not tied to what has really been saved.

Take a local hash of "m", a stored entry of "m6" and a payload whose hash is "7", and suppose `insertAll` throws. Today the entry becomes "m7" before the exception, so the retry compares "m7" with "m7" and is skipped. With the new order the entry is removed before `insertAll` runs and is still absent after the exception. The retry compares "m7" with null, applies everything, and only then stores "m7". A third delivery is skipped as it should be.

For the second case, start with "m7" correctly stored, then deliver a payload without a hash, then deliver hash "7" again. Today the last call returns true and changes nothing. With the change, the payload without a hash removes the entry and records nothing in its place, so the last call finds no match and is applied. This is a difference a caller can notice, and it is the wanted one: the payload delivered last should be the one in force.

My approach is to split the helper into a pure comparison, a removal and a write. `store()` compares first, removes the entry before the first value is overwritten, and writes the new key after the settings have been handed over. Simply moving the write to the end would cover a plain retry, but it would leave the old entry standing during the apply. If "7" failed halfway and "6" were delivered next, "m6" would still match and the mixture of both payloads would stay. Removing the entry up front closes that gap and handles payloads without a hash with the same line.

I also considered catching exceptions around the whole apply and restoring the old hash. That would be wrong, because the old values may already be partly overwritten, and it would do nothing for a killed process. Exceptions from the stores should keep propagating out of `store()` exactly as they do today, so I add no catch there.

Sub-toggles need a deliberate decision. Each entry is wrapped on its own, so an unknown name or a failure skips just that entry. I do not let a skipped entry hold back the hash. A payload can probably name toggles that this version does not have, and withholding the hash would then mean a full apply on every delivery. An unknown name becomes known only when a method is added, and that changes the local half of the key anyway. A comment next to the loop should record this choice.

The writes keep using `apply()`. The toggle states live in the same SharedPreferences file as the hash, and the hash is now put there after them, so a saved file that holds the new hash also holds those states. The exceptions and settings go through injected stores, and how durable their writes are still has to be checked there. One side effect is that two overlapping calls with the same payload may both apply it, where the second is skipped today. That costs repeated work with the same input, which I accept. The entry name "hash" and the format of its value do not change, so an entry saved earlier still matches.

Tests should pin down four things: a payload is applied again after `insertAll` or `settingsStore.store` has thrown once; a payload is applied again after one without a hash has come in between; an identical second delivery does not touch the exception store; and an unknown sub-toggle name does not prevent that skip. The class is also bound as the `Toggle.Store`, but the signatures of `store()`, `set()` and `get()` stay as they are, so that binding needs no change.

@@ -4,8 +4,9 @@
  * JSON with Moshi, skips payloads whose combined hash was already applied, saves domain exceptions
  * and settings to injected stores, and writes the parent and each sub-toggle's state through the
  * toggles obtained by reflection. Those toggles call back into set() and get(), which keep each
- * state as JSON in one private SharedPreferences file, and the last applied hash is stored there
- * too.
+ * state as JSON in one private SharedPreferences file. The hash of the last applied payload is
+ * stored there too, but only once that whole payload has been applied; it is absent while an apply
+ * is unfinished and after a payload that carries no hash.
  */
 package com.calrotro.app.onboarding.ui.page.extendedonboarding
 
@@ -95,11 +96,15 @@
         if (featureName == this.featureName) {
             val feature = parseJson(jsonString) ?: return false
             // The key joins the local method hash with the remote hash, so a payload is re-applied
-            // when either one changes. A payload without a hash is always applied and leaves the
-            // stored hash unchanged.
-            if (feature.hash != null && compareAndSetHash(hash() + feature.hash)) {
+            // when either one changes. A payload without a hash has no key and is always applied.
+            val payloadHash = feature.hash?.let { remoteHash -> hash() + remoteHash }
+            if (isHashApplied(payloadHash)) {
                 return true
             }
+            // The stored hash stops being true as soon as the first value below is overwritten. It
+            // is dropped here and recorded again only at the end, so an apply that is cut short is
+            // repeated the next time the payload arrives.
+            clearAppliedHash()
             this.exceptionStore.insertAll(parseExceptions(feature))
             // For example, state "internal" gives true on the INTERNAL flavor and false on any
             // other; any value other than "enabled" or "internal" gives false.
@@ -120,6 +125,8 @@
             // Each sub-toggle is wrapped on its own, so an unknown name or a failure skips only
             // that entry. The user-facing enable and the rollout threshold carry over from any
             // stored state, while the remote default only sets remoteEnableState.
+            // A skipped entry does not keep the payload's hash from being recorded: an unknown name
+            // becomes known only with a new method, and that changes the local method hash.
             feature.features?.forEach { (name, toggle) ->
                 runCatching {
                     // get old setting
@@ -152,6 +159,9 @@
             }
             // Settings are stored as raw JSON text, and only when the payload has them.
             feature.settings?.toString()?.apply { this@ExtendedOnboardingFeatureToggles_RemoteFeature.settingsStore.store(this) }
+            // This has to stay the last step: an exception anywhere above must leave the payload
+            // unrecorded. A payload without a hash records nothing.
+            payloadHash?.let { setAppliedHash(it) }
             return true
         }
         return false
@@ -176,14 +186,28 @@
     }
 
     /**
-     * Returns true only when the value equals the stored one. Otherwise it records the new value
-     * and returns false, so the caller goes on to apply the payload.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
+     * Returns true only when the value equals the stored one. Null, which stands for a payload
+     * without a hash, never matches. This only compares and writes nothing.
+     */
+    private fun isHashApplied(hash: String?): Boolean {
         if (hash == null) return false
-        if (hash == getPreferences().getString("hash", null)) return true
+        return hash == getPreferences().getString("hash", null)
+    }
+
+    /**
+     * Removes the stored hash, so that no payload counts as applied until the next call to
+     * setAppliedHash().
+     */
+    private fun clearAppliedHash() {
+        getPreferences().edit().remove("hash").apply()
+    }
+
+    /**
+     * Records the hash of a payload that has been applied to the end. The toggle states are put
+     * into the same file earlier, so the hash is never saved ahead of them.
+     */
+    private fun setAppliedHash(hash: String) {
         getPreferences().edit().putString("hash", hash).apply()
-        return false
     }
 
     /**
